While the message list is open, a newly arrived message does not show up where it belongs. The general update broadcast only reads the next older page, so that page is pushed in above the shown rows and the new message is missed. Once new messages have shifted the pages, a later "load more" can also bring back rows that are already on screen. New messages should appear at the bottom, below the rows already shown, without duplicates. A reader who is scrolled up to older messages should keep their place.

The screen builds a chat-like list. Each page that `runnable` reads from `MessageDao` is reversed in `handleMessage` and inserted at index 0, and the first load scrolls to the last row. So the row at the bottom comes from the start of page 0, and scrolling up with load-more pulls in later pages above it. The reversal and the scroll-to-end on first load suggest that `messageInfoListByTypes` returns the newest message first within the category's types. I take that ordering as probable and build on it.

The `messageUpdate` branch of the receiver just posts `runnable` again. That reads page `page`, the next page that has not been loaded, and the result is prepended like any load-more. If the broadcast means that a message has arrived, which its name and its pairing with the one-row and delete broadcasts suggest, the new message goes to the front of page 0. That page was read long ago, so the new message never reaches the list. Worse, the arrival shifts every row one place further along the pages. The page that is read now starts with a row that is already the top row on screen, and that row is shown twice.

Here is an example with a page size of four, picked only for illustration. The database holds m1 to m6, newest last. Page 0 comes back as m6, m5, m4, m3, so the list shows m3, m4, m5, m6 from top to bottom and `page` becomes 1. Then m7 arrives and the broadcast fires. Page 1 is now m3, m2, m1, which is reversed and prepended. The list becomes m1, m2, m3, m3, m4, m5, m6: m3 appears twice, m7 is missing, and `page` moves on to 2.

The fix has two halves, and both serve the same aim: show what arrived, and never show a row twice. First, the general update gets its own reader instead of reusing `runnable`. It reads from page 0 onward and keeps rows until it meets the first row that is already in the adapter. It stops there, or at an empty page. The kept rows are new, since everything from the first shown row onward was loaded before. They go to `handleMessage` under a new message code, `APPEND`, which mirrors how `runnable` hands its pages over through `UPDATE`. The database reads stay in the posted runnable and the adapter changes stay in the message handler, as they are today.

Under `APPEND`, the rows come newest first, so they are reversed and added after the existing rows, followed by `notifyDataSetChanged`. The adapter has `addItems(0, ...)` for the front. For the end I use `getItems()` directly, as the delete and single-update paths already do with `remove` and `set`.

Second, `UPDATE` now drops rows whose id is already in the adapter before it reverses and prepends them. Even with new rows appended correctly, the shift in pages remains: after m7 arrives, the next load-more reads page 1 as m3, m2, m1, and m3 is already shown. With the filter, only m2 and m1 survive and are prepended as m1, m2. The final list is m1 through m7 in order.

If every row of a page is already shown, the filtered list is empty. I end the load-more indicator at once and break out. Otherwise `addItems` would add nothing, and the selection would jump to a position computed from zero new rows. `page` has already been incremented in `runnable` by then, so the next load-more moves past the duplicated page, which is what we want.

Both halves need one check: is a row with this id already in the adapter? I add a small private helper for it. It walks `getItems()` and compares ids with `equals`, as the delete and single-update loops do. I leave those two loops as they are. Rewriting them would not change behaviour and is not part of this task.

Another option would be to reset everything on a general update: clear the adapter, set `page` back to 0 and `noData` to false, and reload. That is simpler to reason about, but the reader would lose their scroll position and every loaded page but the first. It also flashes the whole list for one new message. Another option would be to keep posting `runnable` and only add the id filter. That removes the duplicate but still never shows the new message. Appending exactly the unseen head of page 0 is the smallest change that gives the right list.

A few edge cases. If nothing is shown yet, for example because the first read came back empty and set `noData`, no row can act as a stopping point, and the loop could walk the whole table. So when the adapter count is zero, the new reader just runs `runnable`. That loads page 0 as a first load, exactly as the broadcast did before, and the first-load selection logic in `handleMessage` still applies, because `isInit` is still false then. If `noticeItem` is still null, because the category fetch has not returned, the reader does nothing, the same as `runnable`.

I leave `page` and `noData` alone in the new reader. The pages that load-more reads are only shifted by arrivals, and the id filter absorbs that shift. If the list has already run out of older rows, arrivals do not create new older rows.

Scrolling needs care. Before appending, I note whether `getLastVisiblePosition()` is at or beyond the last adapter index. Only in that case do I post a `setSelection` to the new last row, so the newest message comes into view. A reader who has scrolled up to older messages keeps their place, and the rows simply appear below. The list probably has a load-more indicator view, which could offset positions. That makes the check lean towards treating the reader as being at the bottom, which is the harmless way to err.

`onDestroy` currently removes only `runnable` from the handler. The new reader is also posted on the handler, so it has to be removed there too, or a broadcast that arrives just before destruction could read the database and post into a finished screen. The class comment at the top and the comment in the receiver describe the general update as another page read, and the one in `onDestroy` mentions only `runnable`, so I correct them. The class comment also gains a note that rows already shown are dropped from a loaded page. `ArrayList` needs an import.

A test should use a fake `MessageDao` with a small page size and fill the list with one page. It should then add a newer message and fire the update broadcast. The adapter should hold the old rows followed by the new one, and the new one should appear only once. A load-more after that should prepend only the rows that were not yet shown. A second broadcast with no new data should leave the list untouched. A broadcast on an empty list should load page 0, as before.

@@ -3,8 +3,10 @@
  * NoticeItem extra or from a type string matched against the cached or freshly fetched category
  * list. Pages are read from MessageDao on the handler by the shared runnable, and each non-empty
  * page goes to handleMessage as an UPDATE message. handleMessage reverses the page and prepends
- * it, so each page loaded through runnable lands above the rows already shown. Local broadcasts
- * trigger another page read, a one-row refresh from the database, or removal of a deleted message.
+ * it, so each page loaded through runnable lands above the rows already shown; rows already shown
+ * are dropped from a loaded page. Local broadcasts trigger a read of messages that arrived after
+ * the list was filled, which are appended below the rows already shown, a one-row refresh from
+ * the database, or removal of a deleted message.
  * Tapping a row opens a web page or another activity, depending on the message's action type.
  */
 package com.jallerex.attendance.activity.message;
@@ -36,6 +38,7 @@
 import com.jallerex.attendance.widget.LoadMoreListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * Message code for a page loaded by runnable and handled in handleMessage.
      */
     private static final int UPDATE = 1;
+    /**
+     * Message code for newly arrived messages read by newMessagesRunnable; handleMessage appends
+     * them below the rows already shown.
+     */
+    private static final int APPEND = 2;
     public static final String NOTICE_ITEM_KEY = "noticeItem";
 
     /**
@@ -175,6 +183,18 @@
     }
 
     /**
+     * Whether a row with the same id as the given message is already in the adapter.
+     */
+    private boolean isShown(MessageInfo messageInfo) {
+        for (Object item : messageInfoAdapter.getItems()) {
+            if (((MessageInfo) item).getId().equals(messageInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null category (type not found) closes the screen; otherwise the title and empty view are
      * set and the first page read is posted.
      */
@@ -246,8 +266,10 @@
         if (messageUpdateReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(messageUpdateReceiver);
         }
-        // Removes pending page reads so runnable is not run after destruction.
+        // Removes pending reads so neither runnable nor newMessagesRunnable is run after
+        // destruction.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(newMessagesRunnable);
     }
 
     private class MessageUpdateReceiver extends BroadcastReceiver {
@@ -255,10 +277,11 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
-            // A general update posts another page read at the current page index; a single update
-            // refreshes one row by id; a delete removes one row.
+            // A general update reads messages that arrived after the list was filled and appends
+            // them below the shown rows; a single update refreshes one row by id; a delete removes
+            // one row.
             if ("com.jallerex.attendance.agents.messageUpdate".equals(action)) {
-                handler.post(runnable);
+                handler.post(newMessagesRunnable);
             } else if ("com.jallerex.attendance.agents.messageOnceUpdate".equals(action)) {
                 handler.post(new UpdateItemRunnable(intent.getStringExtra("id")));
             } else if ("com.jallerex.attendance.agents.messageDel".equals(action)) {
@@ -363,11 +386,65 @@
         }
     };
 
+    /**
+     * Reads messages that arrived after the list was filled. Pages are read from the first one
+     * onward; rows are kept until the first row already shown, and reading stops there or at an
+     * empty page. The kept rows go to handleMessage as an APPEND message. While nothing is shown
+     * yet it runs runnable instead, which loads the first page as usual. page and noData are left
+     * alone; the shift that new rows cause in later pages is absorbed by handleMessage, which drops
+     * rows already shown.
+     */
+    private Runnable newMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeItem == null) {
+                return;
+            }
+            if (messageInfoAdapter.getCount() == 0) {
+                runnable.run();
+                return;
+            }
+            List<MessageInfo> newMessages = new ArrayList<MessageInfo>();
+            boolean reachedShown = false;
+            for (int p = 0; !reachedShown; p++) {
+                List<MessageInfo> messageInfos = MessageDao.getInstance().messageInfoListByTypes(noticeItem.getTypes(), p);
+                if (messageInfos.size() == 0) {
+                    break;
+                }
+                for (MessageInfo messageInfo : messageInfos) {
+                    if (isShown(messageInfo)) {
+                        reachedShown = true;
+                        break;
+                    }
+                    newMessages.add(messageInfo);
+                }
+            }
+            if (newMessages.isEmpty()) {
+                return;
+            }
+            Message msg = handler.obtainMessage(APPEND);
+            msg.obj = newMessages;
+            handler.sendMessage(msg);
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE:
-                final List<MessageInfo> messageInfos = (List<MessageInfo>) msg.obj;
+                List<MessageInfo> loaded = (List<MessageInfo>) msg.obj;
+                // Rows already shown are dropped: messages that arrived after the list was filled
+                // shift the pages MessageDao returns, so a later page can repeat shown rows.
+                final List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+                for (MessageInfo messageInfo : loaded) {
+                    if (!isShown(messageInfo)) {
+                        messageInfos.add(messageInfo);
+                    }
+                }
+                if (messageInfos.isEmpty()) {
+                    messageInfoListView.onLoadMoreComplete();
+                    break;
+                }
                 // Reversing the page and inserting it at index 0 puts the new rows above the
                 // existing ones, in the opposite of the order MessageDao returned them.
                 Collections.reverse(messageInfos);
@@ -402,6 +479,27 @@
                     }
                 }, 100);
                 break;
+            case APPEND:
+                List<MessageInfo> appended = (List<MessageInfo>) msg.obj;
+                // MessageDao returns the newest message first, so reversing puts the newest row
+                // last, below the rows already shown.
+                Collections.reverse(appended);
+                boolean atBottom = messageInfoListView.getLastVisiblePosition() >= messageInfoAdapter.getCount() - 1;
+                messageInfoAdapter.getItems().addAll(appended);
+                messageInfoAdapter.notifyDataSetChanged();
+                // Follows the new rows only if the last row was in view; a reader scrolled up to
+                // older messages keeps their place.
+                if (atBottom) {
+                    final int lastPosition = messageInfoAdapter.getCount() - 1;
+                    messageInfoListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            messageInfoListView.setSelection(lastPosition);
+                        }
+                    });
+                }
+                break;
             default:
                 break;
         }
